The scheduling rules for intervention work are copied by hand into about fifteen methods. Each one restates the same demo, on-call and finished checks and the same enqueue on the intervention-id chain, and the policies differ only by what each copy happens to say. The SOLI download in enqueueDownloadForModule also repeats the whole "downloadInterventions" chain, and a comment warns that the two copies must be kept in step. Each rule should be stated once so the copies cannot drift apart. Every caller must still get exactly the work it gets today.

Today every intervention method in this class builds its own guard and its own call to getWorkManager().enqueueUniqueWork with intervention.getIdIntervention() as the name. The per-item uploads (photo, drawing photo, video, audio, step file, annotated file, drawing) all open with the same three-part condition: isDemo, isOnCall, and InterventionHelper.isFinished. The update methods (photos, videos, audio, step files, and the step result) use a two-part condition, isDemo or isFinished. Each of them then branches on isOnCall into two nearly identical enqueueUniqueWork calls that differ only in the worker and its map. Refusal and comment updates check only isDemo and then wrap their enqueue in an if (!isOnCall()) block. The finish has both branches but always uses APPEND_OR_REPLACE.

None of this is wrong, but the rules live in the copies rather than anywhere a reader can point to. Suppose someone changes what "an intervention that still accepts single items" means, for example by letting on-call interventions take single photos. They have to find seven guards and change them all the same way. Nothing in the code ties them together except the comments, which say "Same guard as the other per-item uploads".

The download side has the same problem in a sharper form. The SOLI case of enqueueDownloadForModule restates enqueueInterventionsDownload line for line: the same "downloadInterventions" name with KEEP, and the same four follow-up requests built from the $2, $3 and $29 maps plus buildDownloadClipArtsRequest. The javadoc says the two "must be kept in step". That note admits the hazard rather than removing it. The warehouse and stocks chain sits inline in the same case.

I want three small private pieces next to request(). The first is enqueueOnIntervention, which takes the intervention, the ExistingWorkPolicy and the built request, and queues it under the intervention id. The policy stays an explicit argument at every call site. I do not want to hide the difference between APPEND and APPEND_OR_REPLACE, because that difference is the one thing that matters about each call: refusals, comments and uploads fail along with an earlier failure in the chain, while the finish starts a fresh chain. A helper that defaulted to APPEND would make the finish the odd one out and easy to miss.

The second and third pieces are sendsSingleItems and sendsStepUpdates, two static predicates. sendsSingleItems is true when the intervention is not demo, not on-call and not finished. sendsStepUpdates is true when it is neither demo nor finished. These are exactly the negations of the two conditions now written out, so every guard becomes if (!sendsSingleItems(intervention)) return; or if (!sendsStepUpdates(intervention)) return; with the same set of interventions rejected. Refusal and the comment update do not fit either predicate, because they do not skip finished interventions. For them I fold the existing if (!isOnCall()) wrapper into the early return, as isDemo() || isOnCall(). That is the same behaviour with one level of nesting less.

For the update methods the two branches become one enqueueOnIntervention call whose request argument is a conditional expression on isOnCall(). I considered passing both requests to a helper and letting it pick one. That would build both requests on every call, and request() runs Data.Builder().putAll on the map, which is exactly where an unsupported value or an oversized map throws. Today the on-call path never constructs the $14, $19, $22 or $27 maps, so building them eagerly could turn a working on-call update into an exception. The conditional operator evaluates only the chosen operand, so the set of maps constructed per call stays the same.

On the download side, the SOLI case simply calls enqueueInterventionsDownload(company) and then a new private enqueueWarehousesStocksDownload(company). The new method holds the warehouse chain as it stands today: the "downloadWarehousesStocks" name, KEEP, DownloadWarehouseWorker with the $4 map, and then buildDownloadStocksRequest. The order is preserved. The intervention chain is enqueued first, with its requests built in the same order, and the warehouse chain second. The LOKA case already delegates the same way to enqueueDownloadEquipments, so this makes SOLI match its neighbour. I keep the warehouse method private because no caller needs it yet. StockActivity builds its own stocks request through buildDownloadStocksRequest, and that method stays untouched.

Several comments have to follow. The javadoc on enqueueDownloadForModule no longer describes a copy. It says the SOLI case goes through enqueueInterventionsDownload and so shares its chain. The comment inside enqueueInterventionsDownload speaks of "the SOLI branch above" as a rival caller, which is no longer accurate. It takes over the KEEP and follow-up explanation that the SOLI case carried. The comments in the intervention methods mostly survive as they are. Where two branch comments described the if and the else separately, I join them into one comment above the single call.

Take two examples. For enqueueUploadOnePhoto with an intervention whose id is "I1" and that is neither demo, on-call nor finished, the present code calls enqueueUniqueWork("I1", APPEND, request(UploadOnePhotoWorker, $15 map)). The new code reaches the same call through enqueueOnIntervention, because sendsSingleItems is true. If the intervention is on-call, both versions return before building anything.

For enqueueUploadVideoUpdate with an on-call, unfinished "I2", both versions queue UploadOnCallVideoWorker with the $18 map under "I2" with APPEND, and neither constructs the $19 map. With a non-on-call "I2" and stepOrder 3, both queue UploadVideoUpdateWorker with the $19 map built from 3 and deleteVideos.

For the finish, an on-call intervention still gets FinishOnCallWorker and a regular one FinishInterventionWorker, both with APPEND_OR_REPLACE. Demo interventions still return first. There is still no isFinished check, so a finish can be queued again for an intervention that is already finished.

Edge cases to watch. enqueueUpdateStepResult must keep APPEND for both of its branches and keep its finished check, and it does through sendsStepUpdates. Refusal and comment must not gain a finished check, so they do not use sendsStepUpdates. The annotated-file upload still passes a possibly null af straight into the $25 map. No public signature, name or policy changes, so the callers elsewhere in the app that construct the manager, build the stocks request or build the employee request are unaffected.

A test with a fake or test-initialised WorkManager should pin down several things. For each intervention method, check the unique work name, the policy and the worker class that end up queued for the four combinations of demo and on-call, with the intervention both finished and not. Check that demo interventions queue nothing anywhere. Check that enqueueDownloadForModule(company, SOLI) produces exactly the unique works "downloadInterventions" and "downloadWarehousesStocks", with the same follow-ups as calling enqueueInterventionsDownload directly. Check that a second SOLI call while the first chain is pending leaves a single chain under each name.

@@ -134,6 +134,33 @@
     }
 
     /**
+     * Queues a request on the unique chain named by the intervention id, so everything sent for
+     * one intervention runs in the order it was queued. With APPEND the request is marked failed
+     * when earlier work in that chain failed; with APPEND_OR_REPLACE it starts a fresh chain
+     * instead.
+     */
+    private void enqueueOnIntervention(@NonNull Intervention intervention, @NonNull ExistingWorkPolicy policy, @NonNull OneTimeWorkRequest request) {
+        getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), policy, request);
+    }
+
+    /**
+     * Whether single items (photos, drawings, videos, audio, step files, annotated files) are
+     * uploaded one by one. Demo interventions never reach the server, finished ones take no more
+     * items, and on-call ones send their media in bulk through the update methods.
+     */
+    private static boolean sendsSingleItems(@NonNull Intervention intervention) {
+        return !intervention.isDemo() && !intervention.isOnCall() && !InterventionHelper.isFinished(intervention);
+    }
+
+    /**
+     * Whether step content (results, photos, videos, audio, step files) is still sent, through
+     * the on-call or the per-step worker. Demo and finished interventions take none.
+     */
+    private static boolean sendsStepUpdates(@NonNull Intervention intervention) {
+        return !intervention.isDemo() && !InterventionHelper.isFinished(intervention);
+    }
+
+    /**
      * The britedex id is stored as a long under the britedex entity key.
      */
     public void enqueueUploadBritedex(@NonNull Company company, long britedexId) {
@@ -219,35 +246,18 @@
     }
 
     /**
-     * Each module starts its own named download. The SOLICA case repeats
-     * enqueueInterventionsDownload exactly, with the same "downloadInterventions" name and the
-     * same four follow-up requests, so the two must be kept in step. A module without a case here
-     * queues nothing, and a null module throws from the switch.
+     * Each module starts its own named download. The SOLI case goes through
+     * enqueueInterventionsDownload, so it and direct calls share one "downloadInterventions" chain
+     * with the same four follow-up requests. A module without a case here queues nothing, and a
+     * null module throws from the switch.
      */
     public void enqueueDownloadForModule(@NonNull Company company, AppModule module) {
         switch (module) {
             case SOLI: {
-                // With KEEP, a call made while "downloadInterventions" is still pending or running
-                // is ignored. After DownloadInterventionsWorker succeeds, the four follow-up
-                // requests run in parallel, and if it fails none of them run.
-                getWorkManager()
-                        .beginUniqueWork("downloadInterventions", ExistingWorkPolicy.KEEP, request(DownloadInterventionsWorker.class, new CytelixWorkManager$1(this, company)))
-                        .then(Arrays.asList(
-                                request(DownloadTypesWorker.class, new CytelixWorkManager$2(this, company)),
-                                buildDownloadClipArtsRequest(company),
-                                request(DownloadAttachmentsWorker.class, new CytelixWorkManager$3(this, company)),
-                                request(CustomFieldsWorker.class, new CytelixWorkManager$29(this, company.toUserCompanyAuth(AppModule.SOLI)))
-                        ))
-                        .enqueue()
-                ;
-                // A separate unique chain, so warehouses and stocks download alongside
-                // interventions and are neither blocked nor cancelled by them. Stocks start only
-                // after the warehouse step succeeds.
-                getWorkManager()
-                        .beginUniqueWork("downloadWarehousesStocks", ExistingWorkPolicy.KEEP, request(DownloadWarehouseWorker.class, new CytelixWorkManager$4(this, company)))
-                        .then(Collections.singletonList(buildDownloadStocksRequest(company)))
-                        .enqueue()
-                ;
+                // Two unique chains under separate names, so warehouses and stocks download
+                // alongside interventions and are neither blocked nor cancelled by them.
+                enqueueInterventionsDownload(company);
+                enqueueWarehousesStocksDownload(company);
             }
             break;
             case LOKA: {
@@ -318,9 +328,10 @@
     }
 
     public void enqueueInterventionsDownload(Company company) {
-        // Because it shares the name "downloadInterventions" with the SOLI branch above, whichever
-        // of the two calls first wins, and with KEEP the other is dropped until that chain
-        // finishes.
+        // Also the SOLI branch of enqueueDownloadForModule, so both go through the one
+        // "downloadInterventions" chain. With KEEP, a call made while that chain is still pending
+        // or running is ignored. After DownloadInterventionsWorker succeeds, the four follow-up
+        // requests run in parallel, and if it fails none of them run.
         getWorkManager().beginUniqueWork("downloadInterventions", ExistingWorkPolicy.KEEP, request(DownloadInterventionsWorker.class, new CytelixWorkManager$1(this, company))
         ).then(Arrays.asList(
                         request(DownloadTypesWorker.class, new CytelixWorkManager$2(this, company)),
@@ -330,6 +341,18 @@
                 )).enqueue();
     }
 
+    /**
+     * Downloads warehouses, then stocks once the warehouse step has succeeded, in the
+     * "downloadWarehousesStocks" chain.
+     */
+    private void enqueueWarehousesStocksDownload(@NonNull Company company) {
+        // With KEEP, a call made while the chain is still pending or running is ignored.
+        getWorkManager()
+                .beginUniqueWork("downloadWarehousesStocks", ExistingWorkPolicy.KEEP, request(DownloadWarehouseWorker.class, new CytelixWorkManager$4(this, company)))
+                .then(Collections.singletonList(buildDownloadStocksRequest(company)))
+                .enqueue();
+    }
+
     public void enqueueDownloadEquipments(@NonNull Company company) {
         // The QR-code request needs the LOKA UserCompanyAuth, built from the company here, and it
         // runs only after the equipment download succeeds.
@@ -396,36 +419,26 @@
     }
 
     public void enqueueRefuseIntervention(@NonNull Intervention intervention, @NonNull Company company) {
-        // Demo interventions never reach the server, so nothing is queued.
-        if (intervention.isDemo()) return;
-        if (!intervention.isOnCall()) {
-            // Only non-on-call interventions are refused remotely; for an on-call one the method
-            // returns without queuing anything. With APPEND, if earlier work in this
-            // intervention's chain failed, the refusal is marked failed too.
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
-                    request(RefuseInterventionWorker.class, new CytelixWorkManager$8(this, company, intervention))
-            );
-        }
+        // Demo interventions never reach the server, and only non-on-call interventions are
+        // refused remotely; for any other the method returns without queuing anything.
+        if (intervention.isDemo() || intervention.isOnCall()) return;
+        // With APPEND, if earlier work in this intervention's chain failed, the refusal is marked
+        // failed too.
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND,
+                request(RefuseInterventionWorker.class, new CytelixWorkManager$8(this, company, intervention)));
     }
 
     public void enqueueFinishIntervention(@NonNull Intervention intervention, @NonNull Intervention.Status newStatus, @NonNull Company company) {
         // Unlike the upload methods, there is no isFinished check here, so a finish can be queued
         // again for an intervention that is already finished.
         if (intervention.isDemo()) return;
-        if (!intervention.isOnCall()) {
-            // APPEND_OR_REPLACE, unlike the APPEND used by uploads, lets the finish start a fresh
-            // chain when an earlier upload in this intervention's chain has failed, instead of
-            // failing with it.
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    request(FinishInterventionWorker.class, new CytelixWorkManager$10(this, company, intervention, newStatus))
-            );
-        } else {
-            // On-call interventions use their own worker, but under the same intervention-id name,
-            // so they still wait for that intervention's pending uploads.
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    request(FinishOnCallWorker.class, new CytelixWorkManager$11(this, company, intervention, newStatus))
-            );
-        }
+        // On-call interventions use their own worker, but under the same intervention-id name, so
+        // both kinds still wait for that intervention's pending uploads. APPEND_OR_REPLACE, unlike
+        // the APPEND used by uploads, lets the finish start a fresh chain when an earlier upload
+        // in this intervention's chain has failed, instead of failing with it.
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND_OR_REPLACE, intervention.isOnCall()
+                ? request(FinishOnCallWorker.class, new CytelixWorkManager$11(this, company, intervention, newStatus))
+                : request(FinishInterventionWorker.class, new CytelixWorkManager$10(this, company, intervention, newStatus)));
 
     }
 
@@ -445,145 +458,117 @@
     }
 
     public void enqueueUpdateIntervention(@NonNull Intervention intervention, @NonNull String comment, @NonNull Company company) {
-        if (intervention.isDemo()) return;
         // Like refusals, comments are sent only for non-on-call interventions, appended to that
         // intervention's chain, and they fail if earlier work in that chain failed.
-        if (!intervention.isOnCall()) {
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
-                    request(UpdateInterventionWorker.class, new CytelixWorkManager$7(this, company, intervention, comment))
-            );
-        }
-
+        if (intervention.isDemo() || intervention.isOnCall()) return;
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND,
+                request(UpdateInterventionWorker.class, new CytelixWorkManager$7(this, company, intervention, comment)));
     }
 
     public void enqueueUpdateStepResult(@NonNull Intervention intervention, int stepOrder, @NonNull Company company) {
         // Finished interventions are skipped here as well as demo ones, so step results stop
         // uploading once the intervention is finished.
-        if (intervention.isDemo() || InterventionHelper.isFinished(intervention)) return;
-        if (intervention.isOnCall()) {
-            // For on-call interventions the step result goes through the photos-and-drawings
-            // upload. stepOrder is not passed, so that worker receives no step order.
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND, request(UploadOnCallPhotosAndDrawingsWorker.class, new CytelixWorkManager$12(this, company, intervention))
-            );
-        } else {
-            // The non-on-call path carries stepOrder, so the worker knows which step's result to
-            // send.
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
-                    request(UpdateStepResultInterventionWorker.class, new CytelixWorkManager$9(this, company, intervention, stepOrder))
-            );
-        }
-
+        if (!sendsStepUpdates(intervention)) return;
+        // For on-call interventions the step result goes through the photos-and-drawings upload,
+        // and stepOrder is not passed, so that worker receives no step order. The non-on-call path
+        // carries stepOrder, so the worker knows which step's result to send.
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND, intervention.isOnCall()
+                ? request(UploadOnCallPhotosAndDrawingsWorker.class, new CytelixWorkManager$12(this, company, intervention))
+                : request(UpdateStepResultInterventionWorker.class, new CytelixWorkManager$9(this, company, intervention, stepOrder)));
     }
 
     public void enqueueUploadOnePhoto(@NonNull Photo photo, @NonNull Intervention intervention, @NonNull Company company) {
         // Per-item uploads skip on-call interventions entirely. Their media is sent in bulk by the
         // on-call workers used in the update methods.
-        if (intervention.isDemo() || intervention.isOnCall() || InterventionHelper.isFinished(intervention)) return;
+        if (!sendsSingleItems(intervention)) return;
         // APPEND on the intervention id queues photos behind any pending work on that
         // intervention. Example: update then photo gives update, then photo.
-        getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND, request(UploadOnePhotoWorker.class, new CytelixWorkManager$15(this, company, intervention, photo))
-        );
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND,
+                request(UploadOnePhotoWorker.class, new CytelixWorkManager$15(this, company, intervention, photo)));
     }
 
     public void enqueueUploadDrawingPhoto(@NonNull Photo photo, @NonNull Intervention intervention, @NonNull Company company) {
         // Same guard and chain as enqueueUploadOnePhoto. The two differ only in the worker class
         // and the $16 map.
-        if (intervention.isDemo() || intervention.isOnCall() || InterventionHelper.isFinished(intervention)) return;
-        getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND, request(UploadOneDrawingPhotoWorker.class, new CytelixWorkManager$16(this, company, intervention, photo))
-        );
+        if (!sendsSingleItems(intervention)) return;
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND,
+                request(UploadOneDrawingPhotoWorker.class, new CytelixWorkManager$16(this, company, intervention, photo)));
     }
 
     public void enqueueUploadPhotoUpdate(@NonNull Intervention intervention, int stepOrder, String deletePhotos, @NonNull Company company) {
-        if (intervention.isDemo() || InterventionHelper.isFinished(intervention)) return;
-        if (intervention.isOnCall()) {
-            // On-call updates send everything through UploadOnCallPhotosAndDrawingsWorker, and
-            // neither stepOrder nor deletePhotos is passed.
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
-                    request(UploadOnCallPhotosAndDrawingsWorker.class, new CytelixWorkManager$13(this, company, intervention)));
-        } else {
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
-                    request(UploadPhotoUpdateWorker.class, new CytelixWorkManager$14(stepOrder, company, intervention, this, deletePhotos)));
-        }
+        if (!sendsStepUpdates(intervention)) return;
+        // On-call updates send everything through UploadOnCallPhotosAndDrawingsWorker, and
+        // neither stepOrder nor deletePhotos is passed.
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND, intervention.isOnCall()
+                ? request(UploadOnCallPhotosAndDrawingsWorker.class, new CytelixWorkManager$13(this, company, intervention))
+                : request(UploadPhotoUpdateWorker.class, new CytelixWorkManager$14(stepOrder, company, intervention, this, deletePhotos)));
     }
 
     public void enqueueUploadOneVideo(@NonNull Video video, @NonNull Intervention intervention, @NonNull Company company) {
-        if (intervention.isDemo() || intervention.isOnCall() || InterventionHelper.isFinished(intervention)) return;
+        if (!sendsSingleItems(intervention)) return;
         // Same guard as the other per-item uploads, appended to the intervention's chain.
-        getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND,
                 request(UploadOneVideoWorker.class, new CytelixWorkManager$17(this, company, intervention, video)));
     }
 
     public void enqueueUploadVideoUpdate(@NonNull Intervention intervention, int stepOrder, String deleteVideos, @NonNull Company company) {
-        if (intervention.isDemo() || InterventionHelper.isFinished(intervention)) return;
-        if (intervention.isOnCall()) {
-            // On-call video updates drop stepOrder and deleteVideos. Only the company and the
-            // intervention reach the worker.
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
-                    request(UploadOnCallVideoWorker.class, new CytelixWorkManager$18(this, company, intervention)));
-        } else {
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
-                    request(UploadVideoUpdateWorker.class, new CytelixWorkManager$19(stepOrder, company, intervention, this, deleteVideos)));
-        }
+        if (!sendsStepUpdates(intervention)) return;
+        // On-call video updates drop stepOrder and deleteVideos. Only the company and the
+        // intervention reach the worker.
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND, intervention.isOnCall()
+                ? request(UploadOnCallVideoWorker.class, new CytelixWorkManager$18(this, company, intervention))
+                : request(UploadVideoUpdateWorker.class, new CytelixWorkManager$19(stepOrder, company, intervention, this, deleteVideos)));
     }
 
     /**
      * Returns for demo, on-call or finished interventions, like the other per-item uploads.
      */
     public void enqueueUploadOneAudio(@NonNull Audio audio, @NonNull Intervention intervention, @NonNull Company company) {
-        if (intervention.isDemo() || intervention.isOnCall() || InterventionHelper.isFinished(intervention)) return;
+        if (!sendsSingleItems(intervention)) return;
         // Appended like the other per-item uploads, so audio waits behind any earlier photos or
         // videos queued for the same intervention.
-        getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND, request(UploadOneAudioWorker.class, new CytelixWorkManager$20(this, company, intervention, audio))
-        );
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND,
+                request(UploadOneAudioWorker.class, new CytelixWorkManager$20(this, company, intervention, audio)));
     }
 
     public void enqueueUploadAudioUpdate(@NonNull Intervention intervention, int stepOrder, String deleteAudio, @NonNull Company company) {
-        if (intervention.isDemo() || InterventionHelper.isFinished(intervention)) return;
-        if (intervention.isOnCall()) {
-            // The on-call branch ignores stepOrder and deleteAudio, as the other on-call update
-            // branches do.
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
-                    request(UploadOnCallAudioWorker.class, new CytelixWorkManager$21(this, company, intervention)));
-        } else {
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
-                    request(UploadAudioUpdateWorker.class, new CytelixWorkManager$22(stepOrder, company, intervention, this, deleteAudio)));
-        }
+        if (!sendsStepUpdates(intervention)) return;
+        // The on-call branch ignores stepOrder and deleteAudio, as the other on-call update
+        // branches do.
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND, intervention.isOnCall()
+                ? request(UploadOnCallAudioWorker.class, new CytelixWorkManager$21(this, company, intervention))
+                : request(UploadAudioUpdateWorker.class, new CytelixWorkManager$22(stepOrder, company, intervention, this, deleteAudio)));
     }
 
     public void enqueueUploadOneStepFile(@NonNull StepFile stepFile, @NonNull Intervention intervention, @NonNull Company company) {
-        if (intervention.isDemo() || intervention.isOnCall() || InterventionHelper.isFinished(intervention)) return;
+        if (!sendsSingleItems(intervention)) return;
         // Same guard and APPEND chaining as the other per-item uploads, with the step file in the
         // $24 map.
-        getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND,
                 request(UploadOneStepFileWorker.class, new CytelixWorkManager$24(this, company, intervention, stepFile)));
     }
 
     public void enqueueUploadStepFileUpdate(@NonNull Intervention intervention, int stepOrder, String deleteStepFile, @NonNull Company company) {
-        if (intervention.isDemo() || InterventionHelper.isFinished(intervention)) return;
-        if (intervention.isOnCall()) {
-            // On-call step files use their own worker, and no step order or deletion list is
-            // passed.
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
-                    request(UploadOnCallStepFileWorker.class, new CytelixWorkManager$26(this, company, intervention)));
-        } else {
-            getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
-                    request(UploadStepFileUpdateWorker.class, new CytelixWorkManager$27(stepOrder, company, intervention, this, deleteStepFile)));
-        }
+        if (!sendsStepUpdates(intervention)) return;
+        // On-call step files use their own worker, and no step order or deletion list is passed.
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND, intervention.isOnCall()
+                ? request(UploadOnCallStepFileWorker.class, new CytelixWorkManager$26(this, company, intervention))
+                : request(UploadStepFileUpdateWorker.class, new CytelixWorkManager$27(stepOrder, company, intervention, this, deleteStepFile)));
     }
 
     public void enqueueUploadOneAnnotateFile(@Nullable AnnotateFile af, @NonNull Intervention intervention, @NonNull Company company) {
-        if (intervention.isDemo() || intervention.isOnCall() || InterventionHelper.isFinished(intervention)) return;
+        if (!sendsSingleItems(intervention)) return;
         // af may be null and is passed to the map unchecked, so the worker must handle a missing
         // file.
-        getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND,
                 request(UploadOneAnnotateFileWorker.class, new CytelixWorkManager$25(this, company, intervention, af)));
     }
 
     public void enqueueUploadDrawing(@NonNull Drawing drawing, @NonNull Intervention intervention, @NonNull Company company) {
-        if (intervention.isDemo() || intervention.isOnCall() || InterventionHelper.isFinished(intervention)) return;
+        if (!sendsSingleItems(intervention)) return;
         // Drawings are queued behind the intervention's other pending work, like photos, and
         // skipped for on-call interventions.
-        getWorkManager().enqueueUniqueWork(intervention.getIdIntervention(), ExistingWorkPolicy.APPEND,
+        enqueueOnIntervention(intervention, ExistingWorkPolicy.APPEND,
                 request(UploadDrawingWorker.class, new CytelixWorkManager$23(this, company, intervention, drawing)));
     }
 
